Creating a task-finished event gets slower the further down the list its page-data group happens to sit. Every call compares the incoming group id against the supported groups one after another, so social-media events and unknown ids always pay for the full run, and each newly supported group adds to that. An event is created for finished tasks, so this cost recurs throughout an audit. Finding the right event type should take about the same effort for every group. Which event comes back, which groups receive details, and the exception for an unknown id must stay as they are.

createEvent picks the event type with a chain of nine conditions. Each one calls getId() on a PageDataGroup constant and compares the result with the incoming groupId, and the first match decides which helper runs. If none matches, the final else throws an IllegalArgumentException whose message is errorMessagePrefix followed by the id. The logic is correct, but the work depends on where a group was written: PAGE_INFO is settled by the first comparison, while POPULARITY_IN_SOCIAL_MEDIA is reached only after eight others have failed.

What makes this wasteful is that the question is the same every time. The set of groups is fixed in the source and the ids are presumably fixed as well, yet each call asks the constants, one after another until one matches, for their ids again and searches from the top. The statistics consumer obtains the id through PageDataGroup.valueOf(k).getId(), so it already starts from a single constant, flattens it to a string, and the factory then searches linearly to find its way back.

I want to be honest about the scale. Comparing short strings is cheap, and String.equals returns at once for the same instance, so a single call costs little today. This is still the only real work the method does besides calling a constructor, it is repeated whenever a task result is turned into an event, and it grows with each supported group. Removing the search is worthwhile as long as the result stays easy to read and behaves identically.

The natural fit is a table from group id to something that creates the event, built once when the class loads. createEvent then does one HashMap lookup, throws if nothing is found, and otherwise delegates. A String caches its hash code, so repeated lookups with the id strings held by the constants do not even rehash them. The cost no longer depends on the group's position.

I consider simply reordering the chain so that frequent groups come first. That relies on knowing how often each group occurs, which nothing here tells me, and it leaves the last group and unknown ids exactly as slow as before. A string switch is no option either, because case labels must be compile-time constants and getId() is a method call. Changing the signature to accept a PageDataGroup would avoid the lookup altogether, but createEvent is public and its caller passes a string, so that contract stays.

Another possibility is a table from id to a small integer followed by a switch. It is shorter, but it introduces numbers that have to agree in two places. I prefer a small private interface, EventCreator, with one create method taking the same task id, status, duration and details that createEvent receives. Each table entry then states its group and the helper it calls side by side, which reads much like the branches it replaces.

For the entries I use anonymous classes rather than lambdas. I cannot tell from this code which language level the build targets, and anonymous classes work on old and new ones alike. It is wordier, at six lines per group, but all of that sits in one method that runs once. The creators hold no state, so sharing one instance per group between calls is harmless.

The details list needs care, because only three groups receive it today: W3C_VALIDATION, INDEXING_IN_SEARCH_ENGINES and POPULARITY_IN_SOCIAL_MEDIA. The interface hands the list to every creator, since there has to be one common shape, but the other six creators do not forward it. Their helpers are called with the same three arguments as in the chain, so a list supplied for PAGE_INFO is still dropped silently.

The chain also carries a precedence rule that a plain map would reverse. If two groups ever had the same id, the earlier branch would win now, whereas a second put would overwrite the first entry. Ids are most likely distinct, but I do not want a speed improvement to rest on that. A register step stores a creator only if its id is not present yet, and I register the groups in the order of the existing branches, so the earlier one keeps winning.

Take an event for the social-media group, with details holding one entry, "a". Under the present lines getId() is called nine times and equals nine times; eight comparisons fail, the ninth succeeds, and createPopularityInSocialMediaEvent receives the list. Under the new lines creatorsByGroupId.get returns the creator for that id directly, and it calls the same helper with the same task id, status, duration and list. The resulting type and arguments are the same; only the eight failed comparisons disappear.

Now take the id "no-such-group", assuming no group uses it. Today nine comparisons fail and the else branch throws IllegalArgumentException with the prefix followed by no-such-group. With the table, get returns null and the same exception is thrown with the same expression for its message. A null id behaves alike: equals(null) is false in every branch today, and HashMap accepts a null key in get and finds nothing, so the message still ends in "null". That is a reason to stay with HashMap and not use a map that rejects null keys.

One thing does move: the ids are read when the class initialises instead of on every call. If getId() could change its answer at runtime, the table would go stale. For a set of named constants that is very unlikely, but it should be confirmed in PageDataGroup before merging. Threading is not a concern, because the map is filled during static initialisation, held in a static final field and never written afterwards, so concurrent readers see it complete without any locking.

The surrounding comments have to follow. The description of createEvent speaks of comparing groups in written order and falling through every branch, which stops being true, so it should describe the lookup and the exception instead. The header of the file mentions only the message prefix as something built at class load, and the table now belongs in that sentence. The prefix itself and the way it is produced stay untouched.

A test should pin the mapping rather than the timing. For each of the nine groups it should call createEvent with that group's id and check the concrete event class, which catches a creator wired to the wrong helper, the likeliest mistake in a table like this. For the three groups with details it should check that the list arrives. One unknown id and null should both give IllegalArgumentException with a message ending in the id that was passed. It is also worth asserting that the nine ids are distinct, since a duplicate would quietly make one group unreachable, both in the chain and in the table.

@@ -2,7 +2,8 @@
  * Maps a page-data group id to the matching task-finished event subclass, passing the task id,
  * status and duration through. Only the W3C validation, indexing and social-media groups receive
  * the detail list; the other groups drop it. An id that matches no group throws
- * IllegalArgumentException. The message starts with a prefix built once when the class loads.
+ * IllegalArgumentException. The message prefix and the table used to look up a group id are both
+ * built once when the class loads.
  */
 package com.calnobex.websiteauditor.modules.statistic.tasks;
 
@@ -10,13 +11,20 @@
 import com.calnobex.commons.application.modules.taskmanager.data.TaskResultStatus;
 import com.calnobex.websiteauditor.data.util.PageDataGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskFinishedEventFactory {
     /**
      * Used only as the start of the exception message for an unknown group id.
      */
     private static final String errorMessagePrefix;
+
+    /**
+     * One creator per supported group, keyed by getId(). Never modified after class loading.
+     */
+    private static final Map<String, EventCreator> creatorsByGroupId = buildCreators();
 
     static {
         // Each character is XORed with 57 ^ mask, where the mask cycles through seven values by
@@ -72,37 +80,92 @@
     }
 
     /**
+     * Builds the lookup table for createEvent.
+     */
+    private static Map<String, EventCreator> buildCreators() {
+        Map<String, EventCreator> creators = new HashMap<String, EventCreator>();
+        register(creators, PageDataGroup.PAGE_INFO.getId(), new EventCreator() {
+            @Override
+            public CommonTaskFinishedEvent create(Long taskId, TaskResultStatus status, Long duration, List<String> details) {
+                return createPageContentEvent(taskId, status, duration);
+            }
+        });
+        register(creators, PageDataGroup.W3C_VALIDATION.getId(), new EventCreator() {
+            @Override
+            public CommonTaskFinishedEvent create(Long taskId, TaskResultStatus status, Long duration, List<String> details) {
+                return createW3ValidationEvent(taskId, status, duration, details);
+            }
+        });
+        register(creators, PageDataGroup.GOOGLE_ANALYTICS_DATA.getId(), new EventCreator() {
+            @Override
+            public CommonTaskFinishedEvent create(Long taskId, TaskResultStatus status, Long duration, List<String> details) {
+                return createGoogleAnalyticsEvent(taskId, status, duration);
+            }
+        });
+        register(creators, PageDataGroup.ORGANIC_SEARCH.getId(), new EventCreator() {
+            @Override
+            public CommonTaskFinishedEvent create(Long taskId, TaskResultStatus status, Long duration, List<String> details) {
+                return createOrganicSearchEvent(taskId, status, duration);
+            }
+        });
+        register(creators, PageDataGroup.BACKLINK_DATA.getId(), new EventCreator() {
+            @Override
+            public CommonTaskFinishedEvent create(Long taskId, TaskResultStatus status, Long duration, List<String> details) {
+                return createBacklinkDataEvent(taskId, status, duration);
+            }
+        });
+        register(creators, PageDataGroup.PAGE_SPEED_DATA.getId(), new EventCreator() {
+            @Override
+            public CommonTaskFinishedEvent create(Long taskId, TaskResultStatus status, Long duration, List<String> details) {
+                return createPageSpeedDataEvent(taskId, status, duration);
+            }
+        });
+        register(creators, PageDataGroup.MOZ_PAGE_AUTHORITY.getId(), new EventCreator() {
+            @Override
+            public CommonTaskFinishedEvent create(Long taskId, TaskResultStatus status, Long duration, List<String> details) {
+                return createMozDataEvent(taskId, status, duration);
+            }
+        });
+        register(creators, PageDataGroup.INDEXING_IN_SEARCH_ENGINES.getId(), new EventCreator() {
+            @Override
+            public CommonTaskFinishedEvent create(Long taskId, TaskResultStatus status, Long duration, List<String> details) {
+                return createSearchEngineCacheDatesEvent(taskId, status, duration, details);
+            }
+        });
+        register(creators, PageDataGroup.POPULARITY_IN_SOCIAL_MEDIA.getId(), new EventCreator() {
+            @Override
+            public CommonTaskFinishedEvent create(Long taskId, TaskResultStatus status, Long duration, List<String> details) {
+                return createPopularityInSocialMediaEvent(taskId, status, duration, details);
+            }
+        });
+        return creators;
+    }
+
+    /**
+     * The group registered first wins, should two groups ever share an id.
+     */
+    private static void register(Map<String, EventCreator> creators, String groupId, EventCreator creator) {
+        if (!creators.containsKey(groupId)) {
+            creators.put(groupId, creator);
+        }
+    }
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private TaskFinishedEventFactory() {
     }
 
     /**
-     * Groups are compared by getId(), in the order written here. The first match wins, and falling
-     * through every branch ends in the exception.
+     * The group is found by its getId() with a single table lookup. An id without an entry,
+     * including null, ends in the exception.
      */
     public static CommonTaskFinishedEvent createEvent(Long taskId, String groupId, TaskResultStatus status, Long duration, List<String> details) {
-        if (PageDataGroup.PAGE_INFO.getId().equals(groupId)) {
-            return createPageContentEvent(taskId, status, duration);
-        } else if (PageDataGroup.W3C_VALIDATION.getId().equals(groupId)) {
-            return createW3ValidationEvent(taskId, status, duration, details);
-        } else if (PageDataGroup.GOOGLE_ANALYTICS_DATA.getId().equals(groupId)) {
-            return createGoogleAnalyticsEvent(taskId, status, duration);
-        } else if (PageDataGroup.ORGANIC_SEARCH.getId().equals(groupId)) {
-            return createOrganicSearchEvent(taskId, status, duration);
-        } else if (PageDataGroup.BACKLINK_DATA.getId().equals(groupId)) {
-            return createBacklinkDataEvent(taskId, status, duration);
-        } else if (PageDataGroup.PAGE_SPEED_DATA.getId().equals(groupId)) {
-            return createPageSpeedDataEvent(taskId, status, duration);
-        } else if (PageDataGroup.MOZ_PAGE_AUTHORITY.getId().equals(groupId)) {
-            return createMozDataEvent(taskId, status, duration);
-        } else if (PageDataGroup.INDEXING_IN_SEARCH_ENGINES.getId().equals(groupId)) {
-            return createSearchEngineCacheDatesEvent(taskId, status, duration, details);
-        } else if (PageDataGroup.POPULARITY_IN_SOCIAL_MEDIA.getId().equals(groupId)) {
-            return createPopularityInSocialMediaEvent(taskId, status, duration, details);
-        } else {
+        EventCreator creator = creatorsByGroupId.get(groupId);
+        if (creator == null) {
             throw new IllegalArgumentException(errorMessagePrefix + groupId);
         }
+        return creator.create(taskId, status, duration, details);
     }
 
     /**
@@ -148,4 +211,11 @@
     private static PopularityInSocialMediaTaskFinishedEvent createPopularityInSocialMediaEvent(Long taskId, TaskResultStatus status, Long duration, List<String> details) {
         return new PopularityInSocialMediaTaskFinishedEvent(taskId, status, duration, details);
     }
+
+    /**
+     * Creates the event of one group. Creators for groups without details ignore the list.
+     */
+    private interface EventCreator {
+        CommonTaskFinishedEvent create(Long taskId, TaskResultStatus status, Long duration, List<String> details);
+    }
 }
